The Modified Steinmetz monitor stores a sliding window option and an analysis name, but users can neither see nor change either one. Both have getters, yet no setter exists and neither is in the property sheet. A user who wants the monitor to work over a sliding window, or to give the analysis a meaningful name, has no way to do it, whether from the sheet or from a macro. Both should be editable like the excitation frequency. The sheet should refresh when either one changes, and setting a value it already has should not fire a spurious change.

The monitor reads two settings it never writes. `getSlidingWindow` returns `getBoolean("SlidingWindow")`, and its own comment says nothing in this class sets it. `getAnalysisName` returns `getString("AnalysisName")`, and its comment says no property annotation is attached, so it stays out of the property sheet. Both values can be read but not changed. For a user of this class they are effectively frozen at whatever default the stored object starts with.

The other settings in the class follow a clear pattern. The excitation frequency has an annotated getter for the sheet and a setter, `setFrequencyInput`. That setter stores the value first and then calls `firePropertyChange("Frequency")`, so listeners see the new value. The field function works the same way through `FIELD_FUNCTION_TAG` and `fireFFPropertyChange`. The sliding window and the analysis name are the only plain settings with no matching setter, no annotation and no change notification.

I want both to behave like the frequency. Each getter gets a `@StarBeanProperty` annotation so it shows in the sheet. I leave off `readOnly`, because the point is that the user can edit it. Each one also gets a public setter that stores the value and fires a property change, so the sheet and any listener pick up the new state. The monitor is a bean, and the bean machinery probably pairs an annotated getter with a same-named setter to make the row editable. So the setters should be named `setSlidingWindow(boolean)` and `setAnalysisName(String)`, matching the getters.

The keys "SlidingWindow" and "AnalysisName" now appear three times each: once in the read, once in the write, and once more as the property name that fires. A typo in any of them would break things quietly. The getter and setter would then use different stored values, or the sheet would listen for a name that never fires. The class already solves this for the field function with the private constant `FIELD_FUNCTION_TAG`. I add two more private constants beside it, `SLIDING_WINDOW_TAG` and `ANALYSIS_NAME_TAG`, and use each one for the read, the write and the fired name. The stored keys keep exactly their current strings, so saved simulations and the server-side object read the same values as before. Nothing about the stored format changes.

I considered a different approach: turning the sliding window into an `EnumeratedOptionInput`, like the trigger, or into a child object, like the frequency. Both would change how the value is stored. Any saved data or server code that already reads `getBoolean("SlidingWindow")` would then break. A plain boolean setter keeps the stored shape. It also keeps `getSlidingWindow` returning a `boolean`, so any code that calls it still compiles and gets the same answer.

For the analysis name, I also considered keeping it out of the sheet and adding only a setter for macros. The task asks for both routes, though. The name is the one user-facing label the monitor has that the user did not choose, so it belongs in the sheet. Its display label is "Analysis Name". I keep the hint neutral and do not claim anything about how the name is used further downstream.

The loss and range names (`setMaxName`, `setMinName` and the rest) set their values without firing anything. I leave them alone. Their getters are read-only in the sheet, so they are outputs filled in by the monitor, not user settings. Adding notifications there would change behaviour the task does not ask about.

The new setters fire only when the value actually changes. If `setSlidingWindow(true)` is called while `getSlidingWindow()` is already true, nothing happens. If `setAnalysisName("Core")` is called while the name is already "Core", nothing happens. Macros and sheet refreshes tend to write back the current value, and each redundant event would cause an extra repaint and, probably, an extra journal entry. The boolean case is a plain `==` comparison. The string case has to handle a missing name, since `getString` may return null before anything is set. So I compare with `java.util.Objects.equals`, which needs a new import. That is safe in both directions: setting null over null does nothing, and setting "Core" over null stores and fires.

I store through `set`, the same call the name setters already use. For the boolean this means `set(SLIDING_WINDOW_TAG, on)`. The base class almost certainly has a boolean overload that pairs with `getBoolean`, since one stored value is useless without the other, but I should confirm this when compiling. If only an object overload exists, the boolean autoboxes, and the call still resolves.

Two examples show the difference. Today, a macro that wants the sliding window on has nothing to call: `monitor.getSlidingWindow()` returns its stored default, say false, and stays false. After the change, `monitor.setSlidingWindow(true)` stores true, fires "SlidingWindow" once, and `getSlidingWindow()` returns true. A second `setSlidingWindow(true)` fires nothing. For the name, today `getAnalysisName()` returns whatever was stored, possibly null, and the sheet does not show it. After the change, `setAnalysisName("Stator core")` stores that string and fires "AnalysisName". The sheet shows an editable "Analysis Name" row with that value, and `getAnalysisName()` returns "Stator core".

Two comments become false. The one in `getSlidingWindow` says nothing in the class sets the value. The one in `getAnalysisName` says no annotation is attached and the property is absent from the sheet. I rewrite both to name the setter that writes the key and to say the property is in the sheet. The javadocs on the new constants state that each one is both the stored key and the fired property name, mirroring the note on `FIELD_FUNCTION_TAG`.

Nothing else in the class depends on these two values. `journalChild` only special-cases the frequency child and passes everything else to the superclass. Neither setting is a child object, so journaling through the superclass's property handling should cover the new setters without any change to `journalChild`. The existing uses of the monitor cover the field function, the frequency, the range and loss names and the update mode. None of these is affected, because their getters, setters and stored keys stay as they are.

The test should pin down four things. First, each setter round-trips through its getter. Second, a real change fires exactly one property change with the expected name: "SlidingWindow" for the option and "AnalysisName" for the name. Third, writing the same value again fires nothing. Fourth, for the name, setting a value while the stored name is still unset stores it and fires. It is also worth checking that `getSlidingWindow` keeps returning its default until it is set, so that existing simulations keep their behaviour when loaded.

The existing monitor test should keep passing unchanged, because none of the calls it makes change signature or meaning.

@@ -1,4 +1,6 @@
 package star.electromagnetism.ohmicheating;
+
+import java.util.Objects;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -23,6 +25,18 @@
   private static final String FIELD_FUNCTION_TAG = "FieldFunction";
 
   /**
+   * The key under which the sliding window option is stored. It is also the property name fired by
+   * setSlidingWindow, so the getter, the setter and the notification must all use it.
+   */
+  private static final String SLIDING_WINDOW_TAG = "SlidingWindow";
+
+  /**
+   * The key under which the analysis name is stored. It is also the property name fired by
+   * setAnalysisName, so the getter, the setter and the notification must all use it.
+   */
+  private static final String ANALYSIS_NAME_TAG = "AnalysisName";
+
+  /**
    * Constructor.
    *
    * @param key The key of the monitor
@@ -114,21 +128,54 @@
    *
    * @return sliding window variable.
    */
+  @StarBeanProperty(display = "Sliding Window", hint = "Sliding window option of the monitor")
   public boolean getSlidingWindow() {
-    // Read from the "SlidingWindow" key. Nothing in this class sets it.
-    return getBoolean("SlidingWindow");
+    // Read from the SLIDING_WINDOW_TAG key. setSlidingWindow is the only writer of that key in
+    // this class, and the property is editable in the sheet.
+    return getBoolean(SLIDING_WINDOW_TAG);
   } //end getSlidingWindow
 
   /**
+   * This method sets the sliding window option.
+   *
+   * @param on true to enable the sliding window, false to disable it.
+   */
+  public void setSlidingWindow(boolean on) {
+    // Writing the current value again is a no-op, so no spurious change is fired.
+    if (getSlidingWindow() == on) {
+      return;
+    }
+    // The option is stored before the change fires, so listeners reading it see the new value.
+    set(SLIDING_WINDOW_TAG, on);
+    firePropertyChange(SLIDING_WINDOW_TAG);
+  } //end setSlidingWindow
+
+  /**
    * This method returns the Analysis Name.
    *
    * @return Analysis name.
    */
+  @StarBeanProperty(display = "Analysis Name", hint = "Name of the analysis performed by the monitor")
   public String getAnalysisName() {
-    // Read from the "AnalysisName" key. No property annotation is attached, so it does not appear
-    // in the property sheet.
-    return getString("AnalysisName");
+    // Read from the ANALYSIS_NAME_TAG key. It is shown and editable in the property sheet, and
+    // setAnalysisName writes the same key.
+    return getString(ANALYSIS_NAME_TAG);
   } //end getAnalysisName
+
+  /**
+   * This method sets the Analysis Name.
+   *
+   * @param name Analysis name.
+   */
+  public void setAnalysisName(String name) {
+    // The stored name may still be unset, so the comparison has to tolerate null on either side.
+    if (Objects.equals(getAnalysisName(), name)) {
+      return;
+    }
+    // The name is stored before the change fires, so listeners reading it see the new value.
+    set(ANALYSIS_NAME_TAG, name);
+    firePropertyChange(ANALYSIS_NAME_TAG);
+  } //end setAnalysisName
 
   /**
    * This method gets the ability to view the max field function range value on the registered region.
